The chapters dialog always opens at the top of its list. In a long series, a listener who is many episodes in has to scroll down from the first one every time to find their place. A screen that opens the dialog should be able to say which episode to start from. The list should then open with that episode near the top and the one before it still showing. This should work for lists handed in and for lists loaded by series. Later refreshes must not move the list again, and existing callers should see no difference.

The dialog fills its adapter in two ways. If episodes were handed in, it calls `adapter.setNewData` with a copy of them. Otherwise it asks the view model to load the series and calls `setNewData` for every collected state that carries episodes. Neither path touches the scroll position, so the `rvChapters` list starts at its first row however far the listener has got. The dialog also has no means of being told which episode matters to the caller.

The details fragment and the player fragment both build this dialog, and the player most likely knows which episode is current. That makes a caller-supplied starting episode the natural shape for this. The dialog should not work out the current episode itself, since nothing in these lines tells it what is playing. Guessing would tie a plain list to playback state.

I considered one more constructor parameter and decided against it. If either fragment passes its click callback as a trailing lambda, a parameter added at the end would capture that lambda, and one added in the middle would upset positional arguments. How the two fragments pass their arguments still has to be checked, but a separate function makes the answer irrelevant. `startAtEpisode` stores the episode and returns the dialog, so it can be chained onto construction, and a caller that never uses it gets today's behaviour.

The function takes an `Episode` and the match is on `episode_id`. Comparing whole objects would be fragile, because the caller's copy and the one loaded for the series may differ in some other field while meaning the same episode. Passing the episode rather than a bare id also keeps the signature in line with the lists the dialog already handles.

Both paths need the same behaviour, so I route them through one private function, `showEpisodes`, which sets the rows and then places the list. Putting the scroll only in the branch for handed-in episodes would be shorter, but the loaded branch would silently ignore the request. The copy made by `toMutableList` moves into the shared function, so the adapter still receives its own mutable list in both cases.

The loaded path brings a trap: the collector runs for each state, and a state that reports an error may still carry the episodes. Scrolling every time would drag the list back under the user's finger. So `isStartPlaced` is set by the first non-empty list, and later lists only replace rows. An empty list does not use up the chance, because the real one may follow. If the first filled list lacks the episode, I leave the list at the top and do not try again, since by the time another list arrives the user may already be scrolling. The flag is reset in `onViewCreated`, so a dialog object that is shown again places its new list afresh.

For the scroll itself, plain `scrollToPosition` only promises to bring a row into view, which usually leaves a row further down at the bottom edge. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and an offset of 0, which puts the chosen row at the top. I aim one row earlier than the match, using `ROWS_ABOVE_START`, so it is clear that the list continues upwards. Any other layout manager falls back to `scrollToPosition` on the match itself, because its geometry is unknown here.

Take twelve episodes and a caller that wants the one at index 7. Today the rows are set and the list opens at index 0, and there is no way to ask for anything else. Afterwards `indexOfFirst` gives 7, the top row becomes 6, and the wanted episode sits second from the top. If the wanted episode is at index 0, the subtraction gives -1, `coerceAtLeast` turns that into 0, and the list opens at its beginning. Near the end of the list the layout manager fills the space, so the episode may sit lower but stays in view.

The scroll request is made right after `setNewData` and takes effect at the next layout. That relies on the adapter applying new data at once, which is probably the case but is worth confirming, as an adapter that diffs in the background could still be empty when the layout runs.

A test should pin down the top row for a match in the middle and for a match at index 0, and an unmoved list when the episode is absent or none was requested. It should also feed the loaded path an empty list followed by a filled one and expect the scroll on the second. Finally, it should deliver another filled list after the user has scrolled and expect the position to hold.

@@ -4,7 +4,8 @@
  * an episode hands it to the caller's callback and closes the dialog. A long press asks for
  * confirmation, then asks the view model to delete that episode by its id. The view is inflated in
  * onCreateView before onViewCreated builds the adapter. The view model's state is collected only
- * when episodes must be loaded.
+ * when episodes must be loaded. A caller may name an episode with startAtEpisode before showing the
+ * dialog, and the list then opens scrolled to that episode instead of at the top.
  */
 package com.bit.shwenarsin.ui.features.audioBook.details.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bit.shwenarsin.databinding.DialogAudioBookChaptersBinding
 import com.bit.shwenarsin.network.responses.book.Episode
 import com.bit.shwenarsin.ui.dialogs.CustomDialog
@@ -38,6 +40,22 @@
     // The adapter is assigned only after the recreation check in onViewCreated, so it stays unset
     // when a recreated dialog closes early.
     private lateinit var adapter: AudioBookEpisodeAdapter
+
+    // The episode the list opens at, or null to open at the top.
+    private var startEpisode: Episode? = null
+    // Set by the first filled list, so later states do not move a list the user may already have
+    // scrolled.
+    private var isStartPlaced = false
+
+    /**
+     * Makes the list open scrolled to [episode], matched by its id, or at the top when it is null.
+     * Call this before the dialog is shown. It is a function rather than a constructor parameter
+     * so that a trailing lambda at construction is still taken as the click callback.
+     */
+    fun startAtEpisode(episode: Episode?): AudioBookChaptersDialog {
+        startEpisode = episode
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,10 +92,12 @@
             )
         })
         binding.rvChapters.adapter = adapter
+        // A dialog object that is shown again gets a new list view, which has to be placed afresh.
+        isStartPlaced = false
         // A non-null but empty list still takes this branch, so the dialog shows no rows and never
         // loads from the series.
         episodes?.let {
-            adapter.setNewData(it.toMutableList())
+            showEpisodes(it)
         } ?: run {
             // No episodes were passed in, so load them for the series
             viewModel.loadItems(seriesId)
@@ -85,7 +105,7 @@
                 // Collection lasts as long as the fragment's lifecycle scope, and each emitted
                 // state with episodes replaces the whole adapter list.
                 viewModel.uiState.collect { state ->
-                    state.response?.episodes?.let { adapter.setNewData(it.toMutableList()) }
+                    state.response?.episodes?.let { showEpisodes(it) }
                     // An error is shown to the user as a toast with its title.
                     state.error?.let {
                         Toast.makeText(requireContext(), it.title, Toast.LENGTH_SHORT).show()
@@ -97,7 +117,30 @@
 
     }
 
+    // Replaces the rows, then scrolls to the start episode if this is the first filled list.
+    private fun showEpisodes(items: List<Episode>) {
+        adapter.setNewData(items.toMutableList())
+        if (isStartPlaced || items.isEmpty()) return
+        isStartPlaced = true
+
+        val start = startEpisode ?: return
+        val index = items.indexOfFirst { it.episode_id == start.episode_id }
+        // A list without the start episode stays at the top.
+        if (index < 0) return
+
+        val layoutManager = binding.rvChapters.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (index - ROWS_ABOVE_START).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.rvChapters.scrollToPosition(index)
+        }
+    }
+
     companion object {
         const val TAG = "AudioBookChaptersDialog"
+
+        // Rows left showing above the start episode, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_START = 1
     }
 }
